When the overscroll node attaches while enabled, it starts fully offset, yet the first user scroll drops the spec's value from 1 to 0 although nothing has been released. A pull left over from an earlier attachment also survives and distorts the next one. The spec should stay at its resting value while enabled, and every attachment should start from a pull that matches its offset.

The node keeps three things that have to agree: the spec's animatable value, the offset applied to the content, and the raw pulled distance. On attach, the spec snaps to 1 or 0 and the offset is set to the max or to 0, but the distance is left alone. Then onPostScroll derives the spec's value from that distance, by snapping to distanceCoefficient divided by maxOffsetPx. Its guard looks at isRunning, canScrollSkipOverscroll and the scroll source, but never at enabled, so the untouched distance overwrites a value that was right.

Take maxOffsetPx 100 and a node created enabled. After attach the spec is at 1 and the offset is 100, while the distance is still 0. The first user scroll reaching onPostScroll snaps the spec to 0 / 100, so it reads 0 while the content still sits at 100. With the new lines the distance also starts at 100, and onPostScroll returns Offset.Zero before launching anything, so the spec stays at 1. The second case is a disabled node that detaches with a distance of 250 and attaches again. Today the offset becomes 0 but 250 remains, so a further 10 pixel pull should take the distance to 260 and the spec to 2.6. Starting from 0, the same pull gives 10 and 0.1.

Setting the distance on attach would be enough to hide the first symptom, since 100 / 100 happens to be 1. I don't want to rely on that: the distance can be something else at the moment enabled is switched on, for instance when a pull has just gone past the max, and a scroll would then push the spec to that ratio. The guard states the rule directly. The guard alone is not enough either, because it leaves the stale distance in place for the next time the node is disabled. The two belong together.

There is also a small window inside onPostScroll. The snap runs in a launched coroutine, so enabled can change after the guard has passed and before the snap happens. I check it again inside the coroutine, which costs one condition and keeps a late update from moving the spec off its resting value. Returning Offset.Zero early should not change what the parent sees, since no pull is meant to be consumed while enabled. One consequence to check is code that switches enabled off without resetting: it now continues from a distance equal to the max instead of 0, which at least agrees with the offset on screen.

Tests should attach an enabled node, send a user scroll through onPostScroll, let the coroutines finish and assert that the spec still reads 1. Another should pull a disabled node, detach and reattach it, then pull a little and assert that the spec reflects only the new pull. A plain pull of 50 against a max of 100 should still give 0.5.

@@ -43,8 +43,12 @@
       spec.animatable.snapTo(if (enabled) 1f else 0f)
     }
 
-    // When enabled, the content starts fully offset at the max.
-    setOffset(if (enabled) maxOffsetPx.toFloat() else 0f)
+    // When enabled, the content starts fully offset at the max. The distance starts at the same
+    // value, as animateToMaxOffset leaves it. Otherwise both start at 0, which also drops a pull
+    // left over from an earlier attachment.
+    val initialPx = if (enabled) maxOffsetPx.toFloat() else 0f
+    setDistance(initialPx)
+    setOffset(initialPx)
   }
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -142,15 +146,24 @@
   }
 
   override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-    if (spec.animatable.isRunning || !canScrollSkipOverscroll || source != NestedScrollSource.UserInput) {
+    // When enabled, no pull is consumed and the spec rests at 1, so a scroll must not move it.
+    if (
+      enabled ||
+        spec.animatable.isRunning ||
+        !canScrollSkipOverscroll ||
+        source != NestedScrollSource.UserInput
+    ) {
       return Offset.Zero
     }
 
     val result = calculateOverscrollDelta(available)
 
     coroutineScope.launch {
-      // The spec follows the pull as a fraction of the max offset: 50 of 100 gives 0.5.
-      spec.animatable.snapTo(distanceCoefficient.floatValue / maxOffsetPx)
+      // Checked again, because enabled can be switched on before this coroutine runs.
+      if (!enabled) {
+        // The spec follows the pull as a fraction of the max offset: 50 of 100 gives 0.5.
+        spec.animatable.snapTo(distanceCoefficient.floatValue / maxOffsetPx)
+      }
     }
 
     return result
